When the route that was selected before a refresh no longer exists afterwards, the dialog leaves the list's selection where it was. That position may now point at a different route or past the end of the shorter list, and the user is not told why. The selection should move to a sensible remaining route, and the status line should say that the earlier choice is gone.

Today `run()` remembers the selected route by its text, reloads `routeGroups[0]`, refills the adapter and then looks the text up again with `indexOf`. It handles two cases. If position 0 was selected and routes remain, position 0 is selected again. If the old text is found, the route is selected at `1 + newIndex`. The comment says it plainly: a route that vanished leaves the list's selection untouched. The ListView then probably keeps its numeric position. Because the adapter content has shifted, that position now shows whatever route moved into it, or nothing at all when the list shrank below it. The status text still reads "已获取N条线路，请选择", so nothing tells the user that the choice changed under them.

The feature has two parts. When the old route is lost and routes remain, I select the route that now sits at the old route index. If the list got shorter than that, I select the last route instead. When this happens, the status text is prefixed with a short notice that the originally chosen route no longer exists. The route that took the same slot is the least surprising replacement. Clamping to the last route keeps the selection valid. Jumping back to position 0 is the other obvious option, but it would discard the user's place in a long list.

I treat a selection as lost only when `currentText` is non-empty and `newIndex < 0`. A non-empty `currentText` already implies that `selected > 0` and that it fell within the old route count. So an invalid position such as -1, or position 0, never counts as lost, and those cases keep their present behaviour. A route whose label is the empty string would escape detection, but the present `indexOf` lookup has the same blind spot, so I accept it. The fallback position is `Math.min(selected, routes.size())`, and I keep it in a small helper next to the constructor. Since it is only used when `hasRoutes` holds, the size is probably at least 1. With `selected` at least 1, the result is always a real route position and never 0. When no routes remain at all, the existing "当前配置中已没有该频道的线路" message already explains the situation, so the selection is left alone and no prefix is added.

Take old routes [A, B, C] with position 2 (B) selected. A reload yields [A, C]. Today `newIndex` is -1, the selection stays at position 2, which now shows C, and the status reads "已获取2条线路，请选择". With the change, position min(2, 2) = 2 is selected explicitly, and the status reads "原选择的线路已不存在，已获取2条线路，请选择". Now take old [A, B, C] with position 3 (C) selected, reloaded to [A]. Today the position stays 3 on a two-row list. With the change, position min(3, 1) = 1 (A) is selected and the notice appears.

The in-block comment that promises an untouched selection becomes false, so I rewrite it. A test should cover four cases. A surviving route must still be found at its new index, with no notice. A dropped middle route must select the same slot. A dropped tail route must clamp to the last route. An empty reload must keep the plain no-routes message.

@@ -32,6 +32,14 @@
         this.statusText = statusText;
     }
 
+    // Picks the list position for a selection whose route vanished: the route now at the old
+    // route index, or the last route when the reloaded list is shorter. Only called while routes
+    // remain, so position 0 is never returned.
+    private int fallbackPosition(int oldPosition) {
+        int count = this.routeGroups[0].routes.size();
+        return Math.min(oldPosition, count);
+    }
+
     public void run() {
         // Does nothing unless this dialog is still the activity's route dialog, is showing, and
         // its channel is still current.
@@ -50,11 +58,17 @@
             this.routeAdapter.addAll(MainActivity.routeLabels(routeGroups[0], true));
             this.routeAdapter.notifyDataSetChanged();
             int newIndex = MainActivity.hasRoutes(routeGroups[0]) ?  routeGroups[0].routes.indexOf(currentText) : -1;
-            // Position 0 stays selected if any routes remain. A route that vanished leaves the
-            // list's selection untouched.
+            // The old selection counts as lost when it named a route that the reload dropped.
+            boolean selectionLost = !currentText.isEmpty() && newIndex < 0;
+            // Position 0 stays selected if any routes remain. A route that vanished is replaced
+            // by the route now at its old index, or by the last route if the list got shorter.
             if (selected == 0 && MainActivity.hasRoutes(routeGroups[0])) this.listView.setSelection(0);
             else if (newIndex >= 0) this.listView.setSelection(1 + newIndex);
-            this.statusText.setText(MainActivity.hasRoutes(this.routeGroups[0]) ? "已获取" + this.routeGroups[0].routes.size() + "条线路，请选择" : "当前配置中已没有该频道的线路");
+            else if (selectionLost && MainActivity.hasRoutes(routeGroups[0])) this.listView.setSelection(this.fallbackPosition(selected));
+            String status = MainActivity.hasRoutes(this.routeGroups[0]) ? "已获取" + this.routeGroups[0].routes.size() + "条线路，请选择" : "当前配置中已没有该频道的线路";
+            // Tells the user why the selection moved when their route is gone but others remain.
+            if (selectionLost && MainActivity.hasRoutes(this.routeGroups[0])) status = "原选择的线路已不存在，" + status;
+            this.statusText.setText(status);
         }
     }
 }
